The create and add-to-contact menu listeners call getAction() on the tapped item again for every branch they test, so one tap can make up to three calls. Each tap should read the item's action once and route exactly as it does today.

Both listeners look up the tapped item once with reactionMenuItems.getItem(i2) and cast it. They then run an if/else-if chain whose every condition calls contextMenuItem.getAction() again. In the create menu, a tap on the item with action 39 reads the action three times: once against 36, once against 35 and once against 39. In the add menu, action 40 also takes three reads (38, 37, 40). getAction() is probably a plain getter, but each read is still a virtual call through the ContextMenuItem base type. Repeating it on every tap does nothing, because the item and its action cannot change between the comparisons.

I will read the action once into a local int just inside the null check and compare that local in each branch. I considered turning each chain into a switch on the action. That would reindent every branch body and roughly double the size of the change for the same gain, since each chain only has three constants. Keeping the chains also keeps the existing comments where they are. In the create listener that is the note about passing false to PbxContactUtils.openPhoneContact, and in the add listener the note that actions 38 and 40 forward the original option codes 1001 and 1000.

Nothing outside the listeners needs to change. The action numbers written into each SipContextMenuItem stay 39/36/35 and 40/38/37. The comment saying the listener tests the same numbers as the item construction therefore stays true. The null check stays, and a null item still does nothing. An unknown action still falls through every branch and does nothing. The only difference is that it now costs one read instead of three.

For example, tapping the 1002 item in the create menu gives action 35. Today that costs two getAction() reads before PbxContactUtils.openPhoneContact(context, str, false) runs. Afterwards it costs one read and makes the same call. Tapping the 1001 item in the add menu gives action 38. Both before and after, that ends in openContactsWithAction(context, str, 1001) after a single read. A test that taps each item should confirm that every action still reaches the same target with the same arguments.

@@ -78,13 +78,14 @@
         builder.setMenuAdapter(reactionMenuItems, (i, i2) -> {
             ContextMenuItem contextMenuItem = (SipContextMenuItem) reactionMenuItems.getItem(i2);
             if (contextMenuItem != null) {
-                if (contextMenuItem.getAction() == 36) {
+                int action = contextMenuItem.getAction();
+                if (action == 36) {
                     openCreateContact(context, str);
-                } else if (contextMenuItem.getAction() == 35) {
+                } else if (action == 35) {
                     // This create path passes false here, while the matching call in
                     // showAddToContactMenu passes true.
                     PbxContactUtils.openPhoneContact(context, str, false);
-                } else if (contextMenuItem.getAction() == 39) {
+                } else if (action == 39) {
                     openAddToContact(context, str);
                 }
             }
@@ -127,11 +128,12 @@
             if (contextMenuItem != null) {
                 // Actions 38 and 40 both go to openContactsWithAction, and the mode argument is
                 // the original option code. Action 38 passes 1001, and action 40 passes 1000.
-                if (contextMenuItem.getAction() == 38) {
+                int action = contextMenuItem.getAction();
+                if (action == 38) {
                     openContactsWithAction(context, str, 1001);
-                } else if (contextMenuItem.getAction() == 37) {
+                } else if (action == 37) {
                     PbxContactUtils.openPhoneContact(context, str, true);
-                } else if (contextMenuItem.getAction() == 40) {
+                } else if (action == 40) {
                     openContactsWithAction(context, str, 1000);
                 }
             }
